On API 18 and above, one failed WiFi scan setup is final: if the user declines and later turns on always-available scanning, later calls still do nothing. A later call should set the library up once scanning is available, without asking a user who declined again. If library setup throws while scanning is available, log it and count it as a failure instead of throwing to the caller.

initIfNeedAfterMR2 begins work only when initState holds INIT_STATE_IDLE, both before the lock and inside it. Once the state is FAIL, neither check can pass again, and the header comment says as much: a FAIL state is not retried. That conflates two things. A refusal is an answer at one moment, while always-available scanning is a system switch that can be turned on at any time. After it is turned on, the reason for the failure is gone, yet the state still says FAIL, probably until the process ends.

The simplest alternative is to treat FAIL like IDLE, or to put the state back to IDLE after a refusal. I don't want that, because the branch for unavailable scanning asks the user, so every later call would bring the question back. Actions and the WiFi service call startScan and stopScan with whatever context they have, so that could become frequent. Instead I let FAIL start work only when isScanAlwaysAvailable already returns true. The method then takes its direct branch and has no need to ask. The condition is used twice, so it goes into one small helper, which keeps the unlocked and locked checks identical.

Take a state of 2 (FAIL) with scanning now switched on. Under the present lines, 2 == 0 is false, the block is skipped and the returned observable still yields 2. Under the new lines the helper returns true, the state goes to INIT, the library is initialized and the state becomes 1 (FINISHED), which is what the caller receives. With state 2 and scanning still off, the helper returns false and the caller gets 2 exactly as now. States 1 and 3 never start work in either version.

Allowing another attempt makes a second weakness matter more. The direct branch publishes INIT and then calls the library's init; if that throws, the exception reaches the caller and the state stays at INIT, which the returned filter probably hides, so later callers would wait for nothing. FAIL may also come from a library error rather than a refusal, so a retry could run into precisely this. I catch RuntimeException there, report it under EVENT_INIT and publish FAIL. This applies to a first attempt too, so a caller that used to see the exception now sees a failed state. Errors other than RuntimeException still propagate. A library that keeps throwing is tried and logged again on each call, which I accept since each call is a genuine request.

One narrow window remains: the switch could be turned off between the helper's check and the branch's own check, and the user would then be asked again. I don't think that justifies more state. Tests should pin down that FAIL with scanning off stays FAIL without a new question, that FAIL with scanning on reaches FINISHED with one init call, that FINISHED is not initialized twice, and that a throwing init leaves FAIL and allows a later successful attempt. The header comment has to describe the new rule as well.

@@ -1,11 +1,11 @@
 /*
  * Initializes the MatrixWiFi library at most once and lets later scan actions wait for that
- * result. initState, a BehaviorSubject, holds the state. initIfNeed starts initialization only
- * while the state is IDLE, under a double-checked lock, and returns the subject so callers see
- * both the current state and later ones. On API 18 and above, if WiFi scanning is not always
- * available, a dialog and then the system settings screen ask the user; the library is initialized
- * only if the user agrees, otherwise the state becomes FAIL. A FAIL state is not retried, since
- * only IDLE starts initialization. keyEvent, startScan and stopScan act only when the first
+ * result. initState, a BehaviorSubject, holds the state. initIfNeed starts initialization from
+ * IDLE, under a double-checked lock, and returns the subject so callers see both the current
+ * state and later ones. On API 18 and above, if WiFi scanning is not always available, a dialog
+ * and then the system settings screen ask the user; the library is initialized only if the user
+ * agrees, otherwise the state becomes FAIL. A FAIL state is retried only once scanning has become
+ * always available, so the user is not asked again. keyEvent, startScan and stopScan act only when the first
  * settled state is FINISHED.
  */
 package com.sankuai.saas.foundation.location.matrixwifi;
@@ -105,16 +105,31 @@
     }
 
     @RequiresApi(18)
+    private boolean canStartInitAfterMR2(@NonNull Context context) {
+        int state = initState.getValue();
+        // After a failure the user is not asked again; a new attempt is made only if scanning has
+        // been switched on in the meantime.
+        return state == INIT_STATE_IDLE
+                || (state == INIT_STATE_FAIL && isScanAlwaysAvailable(context));
+    }
+
+    @RequiresApi(18)
     private Observable<Integer> initIfNeedAfterMR2(@NonNull Context context) {
-        if (initState.getValue() == INIT_STATE_IDLE) {
+        if (canStartInitAfterMR2(context)) {
             synchronized (this) {
-                if (initState.getValue() == INIT_STATE_IDLE) {
+                if (canStartInitAfterMR2(context)) {
                     // INIT marks the work as in progress, so calls arriving while the dialog is
                     // open skip initialization. The lock is released before the user answers.
                     initState.onNext(INIT_STATE_INIT);
                     if (isScanAlwaysAvailable(context)) {
-                        MatrixWiFi.getInstance().init(context.getApplicationContext(), MatrixWiFiImpl.getInstance());
-                        initState.onNext(INIT_STATE_FINISHED);
+                        try {
+                            MatrixWiFi.getInstance().init(context.getApplicationContext(), MatrixWiFiImpl.getInstance());
+                            initState.onNext(INIT_STATE_FINISHED);
+                        } catch (RuntimeException e) {
+                            // Leaving INIT in place would block every later attempt.
+                            MatrixWifiLogger.getInstance().reportError(EVENT_INIT, e);
+                            initState.onNext(INIT_STATE_FAIL);
+                        }
                     } else {
                         // The answer arrives later on the main thread; FINISHED or FAIL is
                         // published only then.
